A loaded list of referral types can only be scanned by hand. Code that holds an id or an APS code has to walk the list itself to get the matching entry. Code that wants to know whether a referral type is the "None" placeholder has to compare raw values itself. The class that builds the list should also be able to answer these questions: give back the entry for a given id or APS code, or say there is none, and tell the placeholder apart from real entries. Loading, sorting and equality must behave exactly as they do today.

Today the class can do three things. It holds one referral type as an id, an APS code and a name. It compares two of them by id alone. It loads the full set from the server through load. That method reads id-prefixed records until a zero id, appends the getBogus placeholder with id 0, sorts by id through IdUtils.OrderById and returns an unmodifiable list. Once the list is built, the class offers nothing for working with it. Each caller has to decide for itself how to find an entry and how to recognise the "None" choice.

Callers already ask these questions in ad hoc ways. I know that Basic1 tests this._cdc1.getAPSCode().equals("00") and compares getId() against fixed numbers such as 30. It also writes the id out with writeInt, so on the way back in something has to turn a stored id into the matching object from the session's list. Basic1Editor removes entries by building throwaway objects with made-up names, which only works because equals compares the id. The knowledge of what id 0 and APS code "00" mean lives in this class, in getBogus. So the lookups belong here too.

I want three small additions. The first is an instance method isNone, which says whether this is the placeholder. The second is an instance method hasAPSCode, which tests the code without the caller writing equals on a possibly missing string. The third is a pair of statics, findById and findByAPSCode. Each takes a list of referral types and returns the first matching entry, or null when none matches. Returning null fits the file. A missing lookup is an ordinary outcome, not an error, and Basic1 already treats a null _cdc1 as "no value" when it writes id 0.

isNone should test the id, not the APS code. equals treats every object with id 0 as the placeholder, and the comment on equals says so. isNone has to agree with that. Otherwise getBogus().isNone() and an equality check against the list entry could give different answers. So I introduce a private NONE_ID constant with value 0. getBogus uses it when it builds the placeholder, and isNone compares _id against it. The value getBogus produces stays exactly the same: id 0, code "00", name "None".

I leave the zero in the load loop alone. That zero is the terminator of the server's record stream. It is part of the wire protocol, and it only happens to equal the placeholder id. The header comment ties the two together only to explain why the ids cannot clash. If the loop used NONE_ID, the terminator would look like a choice the class could change, and it cannot. The loop keeps its literal 0 and its comment "a zero id ends the list".

For findById I could use Collections.binarySearch with IdUtils.OrderById, because load returns the list sorted by id. I choose a plain scan from the start instead. The list callers pass is not always the one load returned. Basic1Editor, for example, works with a list it removes entries from. A linear scan makes no assumption about order, and the list is a short lookup table, so the cost does not matter. It also means the method gives the right answer for any list a caller builds, sorted or not.

findByAPSCode needs a rule for duplicates, because nothing in load stops the server from sending two records with the same code. The first match in list order wins. For a list from load that means the entry with the smallest id. That rule is deterministic and easy to state in the method comment. Passing "00" finds the placeholder, or whichever entry with that code comes first. I consider that correct, because "00" is the placeholder's code.

hasAPSCode puts the argument first in the comparison: APSCode.equals(_APSCode). A referral type built through the three-argument constructor with a null code therefore just fails to match instead of throwing. A null argument returns false before the comparison. findByAPSCode with a null code then returns null, and nobody needs to special-case it. I add no null guard for the list argument itself. A null list is a caller bug, and the file does not guard its other inputs.

Here is one example. A caller has the loaded list and an id of 0 read back from storage. Today it has to write its own loop or compare against getBogus(). With the new methods, findById(list, 0) returns the "None" entry that load appended, and isNone() on it is true. findById(list, 12345) returns null when the server sent no such id.

Here is another. A list holds the entry with id 43, code "60" and name "Health Home Opt In-LOW". findByAPSCode(list, "60") returns that object, and getId() gives 43. If a caller has already removed that entry, as Basic1Editor does with such ids, findByAPSCode(list, "60") returns null. A fresh new ReferralType(43, "60", "x") has hasAPSCode("60") true and isNone() false, while getBogus().isNone() is true.

Nothing that exists today changes behaviour. load still sends the same request, reads the same records, appends the same placeholder, sorts the same way and returns an unmodifiable list. The methods existing callers use keep their names and results. These include equals, getId, getAPSCode and the two constructors. All the new members are additions. The private constant is not visible to other classes. The header comment gets a sentence about the new lookups, and the comment above getBogus now says that isNone recognises any copy of the placeholder. Both comments stay true.

A test should pin down several things. isNone must be true for getBogus() and for any ReferralType built with id 0, and false for a nonzero id. hasAPSCode must reject null and must not throw when the object's own code is null. findById must find the placeholder in a loaded list, return null for an absent id and work on an unsorted list. findByAPSCode must return the first of two entries that share a code and return null for an unknown or null code. It is also worth checking that findById(list, x) equals new ReferralType(x, "", "") whenever it is not null, which ties the lookups to the id-only equality.

@@ -3,7 +3,9 @@
  * server with load. load sends the request, handles the reply header, and reads id-prefixed
  * records until a zero id. It then adds the id 0 "None" entry from getBogus before sorting with
  * IdUtils.OrderById and returning a read-only list. Because a zero id ends the server data, the
- * added entry's id cannot clash with any loaded entry.
+ * added entry's id cannot clash with any loaded entry. findById and findByAPSCode pick an entry out
+ * of such a list, returning null when nothing matches, and isNone tells the placeholder apart from
+ * the server entries.
  */
 package dvns.milan.data.lookups;
 
@@ -29,6 +31,9 @@
     private int _id;
     private String _APSCode;
     private String _name;
+
+    // id of the "None" placeholder; not to be confused with the zero that ends the server data
+    private static final int NONE_ID = 0;
 
     /**
      * The id has already been read by load; this constructor reads the APS code and then the name.
@@ -63,6 +68,28 @@
         return _APSCode;
         }
 
+    /**
+     * True for the "None" placeholder, that is any referral type with id 0. This agrees with equals,
+     * which also looks only at the id.
+     */
+    public boolean isNone()
+        {
+        return _id == NONE_ID;
+        }
+
+    /**
+     * True when this referral type carries the given APS code. A null code never matches, and a
+     * referral type without a code matches nothing.
+     */
+    public boolean hasAPSCode(String APSCode)
+        {
+        if (APSCode == null)
+            {
+            return false;
+            }
+        return APSCode.equals(_APSCode);
+        }
+
     public String toString()
         {
         return _name;
@@ -94,12 +121,12 @@
         return true;
         }
 
-    // placeholder entry with id 0 for "no referral type"
+    // placeholder entry with id 0 for "no referral type"; isNone recognises it and any copy of it
     public static ReferralType getBogus()
         {
         // A new object is returned on each call; because equality is by id, it still matches the
         // list entry.
-        return new ReferralType(0, "00", "None");
+        return new ReferralType(NONE_ID, "00", "None");
         }
 
     public static List<ReferralType> load(HTTPComm link)
@@ -123,4 +150,37 @@
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
+
+    /**
+     * Returns the first entry of the list with the given id, or null when there is none. The list is
+     * searched from the start, so it need not be sorted; a list from load holds each id once.
+     */
+    public static ReferralType findById(List<ReferralType> types, int id)
+        {
+        for (ReferralType type : types)
+            {
+            if (type._id == id)
+                {
+                return type;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Returns the first entry of the list with the given APS code, or null when there is none or the
+     * code is null. If several entries share a code, the one nearest the start of the list wins,
+     * which for a list from load is the one with the smallest id.
+     */
+    public static ReferralType findByAPSCode(List<ReferralType> types, String APSCode)
+        {
+        for (ReferralType type : types)
+            {
+            if (type.hasAPSCode(APSCode))
+                {
+                return type;
+                }
+            }
+        return null;
+        }
     }
